When a page fails with a wrapped exception, the 500 page headline shows only the outermost exception, such as a generic runtime wrapper. The real failure, for example the SQL or I/O error underneath, is only visible by reading deep into the stack trace. The page should also name the innermost cause and the frame it was thrown from, right under the headline. Exceptions without a cause should still get the location line. If writing the page fails, the console fallback should mention the root cause as well, so the real failure is not lost.

Today `error` builds the red headline of the 500 page from `e.toString()` alone, then dumps the full trace into a `<pre>` block. For a simple exception that is enough. The failures this method sees are often wrapped, though: one caller passes the result of `CreateErr.CreateDqmRunTimeError(...)`, which probably wraps something lower down. In that case the headline names the wrapper, and whatever actually went wrong sits at the bottom of a long trace after one or more "Caused by:" sections. Someone reading the page has to scroll and find the last cause by eye.

I want the headline to carry two extra facts. The first is the innermost cause, whenever it differs from `e`. The second is the first stack frame of that innermost throwable, which is the place the failure really started. The trace stays exactly as it is below. This only adds a summary, so nothing a reader relies on today moves.

To find the innermost cause I follow `getCause()` until it returns null. A plain loop can spin forever if a chain loops back on itself. `initCause` only refuses a throwable as its own cause, and a subclass can override `getCause` freely. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`.

The loop stops at the last throwable whose cause is null or already seen. The helper always returns a non-null throwable, and returns `e` itself when there is no cause. That lets the headline code compare `root!=e` to decide whether the "Root cause:" line is worth printing. For a cause-less exception it would only repeat the headline.

The location line is printed for every exception, cause or not, because knowing where it was thrown is useful either way. `getStackTrace()` may return an empty array, for exceptions built without a writable stack trace or when the JVM omits frames. So I print the "at" line only when there is at least one frame.

Both new lines go through `escapeHtml`, and that is not just for consistency. A frame in a constructor prints as something like `Foo.<init>(Foo.java:12)`. Unescaped, the browser would swallow `<init>` as a tag.

Take `e = new RuntimeException("page failed", new SQLException("no table x"))`. The headline currently reads only "java.lang.RuntimeException: page failed". With the change it is followed by "<br>Root cause: java.sql.SQLException: no table x" and then "<br>at " plus the first frame of the SQLException, escaped. For `new IOException("x")` thrown with no cause, the headline stays "java.io.IOException: x", no root cause line appears, and one "<br>at ..." line gives its first frame.

The buffered path is unaffected in correctness. The head is still written after the page is assembled, so `getBufSize()` already counts the extra lines and the Content-Length stays right. The chunked and plain flushes just carry the longer body. When `needOutBody` is false, the new lines end up in the unsent buffer like the rest of the page.

In the catch fallback, the console currently gets the trace of `e1` and "(Code:W007x0001) " plus `e`. I add a second line with the same code and "root cause: " plus the root, printed only when it differs from `e`. Then the console shows the real failure even if the page never reached the client. The `root` variable declared inside the try is out of scope in the catch, so the fallback computes it again.

The class comment at the top says the page escapes "its message and stack trace". I reword it to mention the innermost cause and its frame. The new code needs `java.util.Collections`, `IdentityHashMap` and `Set`, and all of them are standard library. No signature changes, so both existing call sites keep compiling and behaving as before, apart from the richer page.

A test should pin down several things. A two-level chain shows the escaped root cause line. A cause-less exception shows no root cause line but does show the location line. An exception with an empty stack trace shows neither extra line. A constructor frame comes out as `&lt;init&gt;`. A cause chain that cycles between two throwables terminates and reports the last unvisited one. It should also check that the buffered Content-Length still matches the body.

@@ -1,7 +1,7 @@
 /*
- * Writes an exception as an HTTP 500 error page through a MyOut, HTML-escaping its message and
- * stack trace, then finishes the response the way the MyOut's buffered, chunked or plain mode
- * requires.
+ * Writes an exception as an HTTP 500 error page through a MyOut, HTML-escaping its message, its
+ * innermost cause with the frame it was thrown from, and its stack trace, then finishes the
+ * response the way the MyOut's buffered, chunked or plain mode requires.
  */
 package com.fenbenia.dqm;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DqmError {
     /**
@@ -33,6 +36,16 @@
             o.print("-----------------------------Error info begin");
             o.println("<p align=\"center\"><font color=\"#FF0000\">");
             o.println(escapeHtml(e.toString()));
+            // A wrapped exception hides the real failure at the bottom of the trace, so the
+            // innermost cause and the frame it was thrown from are repeated under the headline.
+            Throwable root=rootCause(e);
+            if(root!=e){
+                o.println("<br>Root cause: "+escapeHtml(root.toString()));
+            }
+            StackTraceElement[] frames=root.getStackTrace();
+            if(frames.length>0){
+                o.println("<br>at "+escapeHtml(frames[0].toString()));
+            }
             o.println("</font></p><pre>");
             StringWriter trace=new StringWriter();
             e.printStackTrace(new PrintWriter(trace,true));
@@ -58,7 +71,25 @@
             // If writing the error page fails, the original exception is still logged with a code.
             e1.printStackTrace();
             System.out.println("(Code:W007x0001) "+e);
+            Throwable root=rootCause(e);
+            if(root!=e){
+                System.out.println("(Code:W007x0001) root cause: "+root);
+            }
         }
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable; e itself when it has no cause. A cause
+     * chain that loops back on itself stops at the last throwable not yet visited.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable current=e;
+        seen.add(current);
+        while(current.getCause()!=null && seen.add(current.getCause())){
+            current=current.getCause();
+        }
+        return current;
     }
 
     /**
